Every entry the editor tests store beforehand lands in the category Ideas. So the edit test cannot tell whether the editor really shows the stored entry's category or just a default that happens to match. I want a case where a stored entry in another category opens with that category and keeps it after a title-only save. Without it, a regression in loading the category would pass unnoticed.

The shared helper storeEntry writes an entry straight through dbinterface with a body and a guid built from the title, and the category "Ideas" hard-coded into the Records_insert call. The edit test then asserts that spinnerCategory reads "Ideas". Because the stored category is always the same value, that assertion cannot tell two editors apart: one that reads the category from the record and one that falls back to a fixed or remembered category. The category is one of the fields the editor is meant to bring back, so the check proves less than it claims.

I want the category to be a choice of the caller. I keep storeEntry with its present signature, because MapsTest imports these static helpers. It simply hands "Ideas" on to a second helper, storeEntryIn, which takes the category first and otherwise behaves exactly as storeEntry does today. Adding a category parameter to storeEntry itself would break every existing call, and a varargs signature leaves no clean place for another String. The helper's comment about what every stored entry gets has to lose the words "the category Ideas", since that now depends on the call.

The new case stores "Trip" in "Travel" with one Tag row "Work", dated now so it falls in the listed year. It opens the entry through the long-press Edit path and expects "Travel" in spinnerCategory and "Work" in editTextSetTag. "Travel" is a category the picker already offers in the other tests, so it is a real category and not an unknown string. For example, storeEntry("Stored", …) still stores category "Ideas" as before, while storeEntryIn("Travel", "Trip", …) stores "Travel". An editor that ignored the stored value would now show something other than "Travel" and fail.

To check that the category also survives a save, the case changes only the title to "Trip again" and closes with save. The existing edit test states that a title-only change ends with RESULT_EDIT_OK, while a changed category ends with RESULT_OK_MAKE_UPDATE. So asserting RESULT_EDIT_OK here also pins down that the editor did not treat the loaded category as a change. Reading the category column back through query confirms that "Travel" is still stored. I pass null as the request array because no result needs to go back to main.

Edge cases are few. The entry's date is the current moment, so it shows in the list and position finds it. The tag check makes sure the extra rows passed through the new helper still arrive. No existing assertion is loosened, and the existing callers of storeEntry get the same rows as before.

@@ -185,10 +185,15 @@
 
 	/** An entry as another session left it: text, category, date and extra rows (type, value pairs). */
 	static int storeEntry(String title, long date, String... extraRows) {
+		return storeEntryIn("Ideas", title, date, extraRows);
+	}
+
+	/** The same as storeEntry, but in the given category instead of Ideas. */
+	static int storeEntryIn(String category, String title, long date, String... extraRows) {
 		dbinterface db = new dbinterface(RuntimeEnvironment.getApplication());
-		// Every stored entry gets the body "Body of " plus its title, the category Ideas and a
-		// guid built from the title; the date is passed twice.
-		int id = (int) db.Records_insert(0, date, title, "Body of " + title, "Ideas", date, "guid-" + title);
+		// Every stored entry gets the body "Body of " plus its title and a guid built from the
+		// title; the date is passed twice.
+		int id = (int) db.Records_insert(0, date, title, "Body of " + title, category, date, "guid-" + title);
 		// extraRows must come in pairs; an odd count throws ArrayIndexOutOfBoundsException on the
 		// last type.
 		for (int i = 0; i < extraRows.length; i += 2) db.RecordsADD_insert(0, id, extraRows[i], extraRows[i + 1]);
@@ -403,6 +408,22 @@
 		TestApp.settle();
 		// After RESULT_OK_MAKE_UPDATE and a settle, the row still shows the title saved earlier.
 		assertEquals("Stored again", ((TextView) row(m, id).findViewById(R.id.TextViewTitle)).getText().toString());
+	}
+
+	@Test
+	public void editEntry_storedInAnotherCategory_showsAndKeepsIt() throws Exception {
+		int id = storeEntryIn("Travel", "Trip", Calendar.getInstance().getTimeInMillis(), "Tag", "Work");
+		main m = startMain();
+		newrecord a = openEdit(m, id, null).get();
+		// Not the category storeEntry gives, so the editor must have read it from the entry.
+		assertEquals("Travel", text(a, R.id.spinnerCategory));
+		assertEquals("Work", text(a, R.id.editTextSetTag));
+
+		type(a, R.id.editTextNoteTitle, "Trip again");
+		a.findViewById(R.id.IBCloseAndSave).performClick();
+		// Only the title changed, so the loaded category does not count as a change.
+		assertEquals(Funcs.RESULT_EDIT_OK, shadowOf(a).getResultCode());
+		assertEquals("Travel", query("SELECT category FROM records WHERE _id=" + id).get(0)[0]);
 	}
 
 	@Test
